When no notifications are held, the notification box widget on the home screen comes out with an empty list. The user cannot tell whether the widget is broken, still loading, or simply has nothing to show. In that situation it should show one entry saying that there are no notifications yet and that new ones will appear here, drawn in the widget's own style like any other entry. As soon as there is at least one real notification, only real ones should be listed, as today. The preview with its two sample notifications must keep its present content.

The gap is in createView. It sorts whatever NotificationBoxFactory.notifications holds, builds a NotificationBoxItemView for each element, and passes the collected views to ColorPickerHelper.bindList together with the chat_lst view. Nothing treats zero elements as a special case. With nothing held, the loop body never runs, bindList receives an empty list, and the widget has no row to draw. On a freshly placed widget, or after everything has been dismissed, that is probably the normal state and not a rare one.

The preview hides this. In create, two built-in samples are always put into the map, so someone choosing the widget sees two rows, while the live widget can show none. The preset bubble color there is fully transparent, so a widget that keeps those colors and has no rows has very little left to look at. That is why I want a row in the list and do not want to count on the background to show that the widget is alive.

The simplest remedy within this design is to substitute the data, not the view. If the sorted list is empty, createView works on a list with one placeholder item, and the existing loop does the rest. The placeholder is then bound with the same context and appWidget as a real notification, so it goes through the same styling. A separate empty view in the layout would mean a new resource and its own handling of colors, which is more machinery than one row of text deserves.

I judge emptiness on the sorted list and not on the notifications collection itself. That collection is shared, and entries probably arrive and leave from elsewhere while a widget is being built. Asking it whether it is empty and then sorting it would be two reads that can disagree: it could say it has something and then sort to nothing, leaving the blank widget again. Sorting once, keeping the result in a local variable and testing that variable means the decision and the loop use the same snapshot.

When the list is empty I assign a new ArrayList and do not add to the one that came back. The cast shows that the result must be an ArrayList, but not whether someone else keeps a reference to it. Adding the placeholder to a list I do not own could let it leak into another reader. A fresh list costs nothing and makes the question irrelevant. For the same reason the placeholder never goes into NotificationBoxFactory.notifications, where it would pass for a real entry and would need to be cleaned up later.

Two inputs make the difference concrete. With nothing held, the present loop makes zero item views and bindList gets an empty list; with the new lines it gets exactly one view, bound to an item whose key, for a package called com.example.app, is com.example.app/0. With three notifications held, isEmpty is false, the local variable still refers to the sorted list, and three views are made in the sorted order, exactly as now. One real notification is enough to make the placeholder disappear at the next build.

The placeholder has the same shape as the two samples: a key built from the package name, the package name itself, a title, a text, an icon turned into a Bitmap, null, and the current time. Writing that out a third time would leave three copies of one recipe to keep in step, so I let one private helper build such an item and have the samples use it too. Only the parts that really differ, namely key, title, text and drawable id, remain at each place. The suffix /0 keeps the placeholder key apart from /1 and /2.

The preview has to come out unchanged, so I keep its details in order. Both samples keep their keys, texts and drawable constants, and those constants still pass through the same mixer before the drawable is loaded. Inside the helper the icon is converted before the clock is read, which is the order each sample follows today. Each sample still takes its own reading, the first before the second, so the remark about their order depending on two readings stays true.

For the icon I prefer a stock platform drawable to one of the sample icons. Those belong to a delivery message and a text message, and either would suggest that such a message has arrived. The platform's information icon is neutral, needs no new resource, and can be loaded through the same Resources object with an ordinary id. It must not go through the mixer, because it is already a real id; that is why the helper takes the final drawable id and leaves the mixing to the two sample calls.

Two details of the placeholder deserve a thought. It carries the current time, so if the item view displays a time, the row shows when the widget was last built; the samples behave the same way, and a zero time would look worse. It also passes null in the same position as the samples do. I take it that this is the action behind an item, and it still has to be checked that tapping such a row in a live widget does nothing harmful, since until now the samples reach only the preview.

Nothing changes for callers. WidgetType registers this provider by its class for NOTIFICATION_BOX, and the class keeps its implicit constructor and both public methods with their signatures. The new members are all private and static. The title and text are Chinese, matching the sample texts and the widget's registered name, and I write them as unicode escapes as the samples do. The comments that describe what createView lists and what fills chat_lst need to mention the new entry, otherwise they would be incomplete.

A test should pin down the boundary between zero and one. With nothing held, createView should give the list exactly one row with the placeholder title and text, and the shared notifications should still be empty afterwards. With one notification held, there should be one row showing that notification and no placeholder. A case with several should confirm the newest-first order. For create, it is enough to check that there are still two rows with the delivery and text message samples, whatever the live notifications hold at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification-box widget views. createView lists the notifications held in
- * NotificationBoxFactory.notifications. create makes a new widget with preset colors and two
- * built-in sample notifications. Both paths inflate the layout with WidgetFactory.buildView, sort
- * items newest first, wrap each item in a NotificationBoxItemView bound to it, and hand the list
- * to ColorPickerHelper.bindList with the chat_lst view. The sample icons come from resource ids
- * that the private byte mixer produces from fixed constants.
+ * NotificationBoxFactory.notifications, or one placeholder entry when there are none. create makes
+ * a new widget with preset colors and two built-in sample notifications. Both paths inflate the
+ * layout with WidgetFactory.buildView, sort items newest first, wrap each item in a
+ * NotificationBoxItemView bound to it, and hand the list to ColorPickerHelper.bindList with the
+ * chat_lst view. The sample icons come from resource ids that the private byte mixer produces from
+ * fixed constants; the placeholder uses a stock platform icon.
  */
 package unnamed;
 
@@ -24,20 +25,33 @@
 
 public class NotificationBoxWidgetProvider implements WidgetFactory.ViewFactory {
 
+    // Title of the placeholder entry: "no notifications yet".
+    private static final String EMPTY_TITLE = "\u6682\u65e0\u901a\u77e5";
+    // Text of the placeholder entry: "new notifications will be shown here".
+    private static final String EMPTY_TEXT = "\u65b0\u901a\u77e5\u4f1a\u663e\u793a\u5728\u8fd9\u91cc";
+
     @Override
     public View createView(Context context, AppWidget appWidget) {
         View view = WidgetFactory.buildView(context, appWidget);
         ArrayList<BoundItemWidget<NotificationItem>> boundItemViews = new ArrayList<>();
         // The cast through the raw ArrayList is unchecked. Element types are checked only as the
         // loop assigns each one to item, so a wrong element would throw ClassCastException there.
-        for (NotificationItem item : (ArrayList<NotificationItem>) (ArrayList) NotificationBoxFactory.sortByTimeDesc(NotificationBoxFactory.notifications)) {
+        ArrayList<NotificationItem> items = (ArrayList<NotificationItem>) (ArrayList) NotificationBoxFactory.sortByTimeDesc(NotificationBoxFactory.notifications);
+        // Emptiness is judged on the sorted result, so the check and the loop see the same
+        // entries. The placeholder goes into a list of its own and never into the shared
+        // notifications.
+        if (items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add(createPlaceholderItem(context));
+        }
+        for (NotificationItem item : items) {
             BoundItemWidget<NotificationItem> notificationBoxItemView = new NotificationBoxItemView(context, appWidget);
             notificationBoxItemView.bindItem(item);
             boundItemViews.add(notificationBoxItemView);
         }
 
-        // Both createView and create pass index 0 and the chat_lst view, so live and sample items
-        // fill the same list view of the inflated layout.
+        // Both createView and create pass index 0 and the chat_lst view, so live items, the
+        // placeholder and the sample items all fill the same list view of the inflated layout.
         ColorPickerHelper.bindList(boundItemViews, 0, view.findViewById(R.id.chat_lst));
 
         return view;
@@ -59,27 +73,21 @@
         // other in the map.
         ConcurrentHashMap<String, NotificationItem> sampleNotifications = new ConcurrentHashMap<>();
         ArrayList<BoundItemWidget<NotificationItem>> boundItemViews = new ArrayList<>();
-        Resources resources = context.getResources();
 
         // sample delivery notification
         String key = context.getPackageName() + "/1";
-        String packageName = context.getPackageName();
-        // The drawable id is the mixer's output for this constant, not the constant itself; the
-        // drawable is then converted to a Bitmap for the item.
-        Bitmap icon = BitmapSaver.toBitmap(resources.getDrawable(mixIntBytesWidgetProvider(-24542910)));
-        // Each sample reads the clock on its own, so their order after sortByTimeDesc depends on
-        // those two readings.
-        long time = Strings.now();
-        sampleNotifications.put(key, new NotificationItem(key, packageName, "\u9971\u4e86\u4e48",
-                "\u4f60\u7684\u5916\u5356\u6b63\u5728\u914d\u9001\u4e2d", icon, null, time));
+        // The drawable id is the mixer's output for this constant, not the constant itself.
+        // createOwnItem reads the clock for each sample on its own, so their order after
+        // sortByTimeDesc depends on those two readings.
+        sampleNotifications.put(key, createOwnItem(context, key, "\u9971\u4e86\u4e48",
+                "\u4f60\u7684\u5916\u5356\u6b63\u5728\u914d\u9001\u4e2d",
+                mixIntBytesWidgetProvider(-24542910)));
 
         // sample SMS
         String smsKey = context.getPackageName() + "/2";
-        String smsPackageName = context.getPackageName();
-        Bitmap smsIcon = BitmapSaver.toBitmap(resources.getDrawable(mixIntBytesWidgetProvider(-24542871)));
-        long smsTime = Strings.now();
-        sampleNotifications.put(smsKey, new NotificationItem(smsKey, smsPackageName, "\u77ed\u4fe1",
-                "\u60a8\u5c3e\u53f7\u4e3a43432\u5361\u67d0\u5e74\u67d0\u65e5\u8fdb\u8d2610000...", smsIcon, null, smsTime));
+        sampleNotifications.put(smsKey, createOwnItem(context, smsKey, "\u77ed\u4fe1",
+                "\u60a8\u5c3e\u53f7\u4e3a43432\u5361\u67d0\u5e74\u67d0\u65e5\u8fdb\u8d2610000...",
+                mixIntBytesWidgetProvider(-24542871)));
 
         View view = WidgetFactory.buildView(context, appWidget);
         // Unlike createView, the sorted result is cast here without going through the raw
@@ -92,6 +100,24 @@
         ColorPickerHelper.bindList(boundItemViews, 0, view.findViewById(R.id.chat_lst));
 
         return view;
+    }
+
+    // Builds the single entry that createView lists while there are no notifications
+    private static NotificationItem createPlaceholderItem(Context context) {
+        // The suffix /0 keeps this key apart from the sample keys /1 and /2. The icon is a real
+        // platform id, so it does not go through the mixer.
+        return createOwnItem(context, context.getPackageName() + "/0", EMPTY_TITLE, EMPTY_TEXT,
+                android.R.drawable.ic_dialog_info);
+    }
+
+    // Builds an item in the name of this app, dated with the current time. iconId is the final
+    // drawable id; the drawable is converted to a Bitmap for the item.
+    private static NotificationItem createOwnItem(Context context, String key, String title,
+                                                  String text, int iconId) {
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapSaver.toBitmap(resources.getDrawable(iconId));
+        long time = Strings.now();
+        return new NotificationItem(key, context.getPackageName(), title, text, icon, null, time);
     }
 
     // XORs each byte of the value with a fixed key
